The build step catches resource names that res defines but R.java lacks, and aapt ids that disagree with R.java. It never notices the opposite case. If R.java keeps a field for a drawable, string or style that no longer exists in res, nothing in the run looks at that field, and the build passes with a stale id that code can still reference. I want an opt-in strict mode, enabled by a `--strict` argument after the framework apk, that also fails the run on such leftovers. Without the argument the run behaves exactly as it does today. Any other extra argument should be rejected rather than ignored.

Today main walks `defined`, which holds what res declares by type, and looks each name up in `rJava`. That loop only goes from res to R.java. The later comparison walks `aaptR`, and aapt only emits what res defines, so an R.java field with no res counterpart never reaches either check. The comment on that loop says as much: "An R.java field absent there is not compared." A removed `old_logo.png` whose `drawable.old_logo` line stays in R.java therefore passes silently. Java code can keep compiling against an id that Robolectric's apk no longer carries.

The fix is the reverse lookup. For each R.java class, every field should match a res name after the same dot-to-underscore mapping the forward check uses. Two types need care. `styleable` holds the array `Foo` plus index ints like `Foo_bar`, and those index ints name no resource, so that class has to be skipped. `id` is overwritten in `defined` with R.java's own ids right after the res scan, so the check would always pass there; I skip it too, to make that explicit. Every other type gets a set of field-form names built from `defined.getOrDefault(type, Map.of())`. The `getOrDefault` means an R.java class with no matching res type at all reports every field instead of throwing.

I make it opt-in rather than always on. R.java here is hand-maintained alongside res, and some projects may deliberately keep ids around while they migrate. Turning the check on unconditionally would change the result of runs that pass today. A third positional argument, `--strict`, fits the existing usage of `<project dir> <framework-res.apk>`. I also reject any other third argument or any fourth argument with an IllegalArgumentException. Otherwise a typo like `--strct` would quietly run in lax mode, which defeats the point of asking for strictness. A system property or environment variable would also work, but nothing in the file reads either. The usage line is the place callers already look.

The new errors go into the same `errors` list, placed after the forward loop and before aapt runs. That keeps the file's contract: naming errors and comparison errors are printed together and fail the run only after aapt has finished. The message mirrors the existing wording: "R.java has drawable.old_logo, which res lacks". The final exception text, "N resource id differences", stays as it is, with the strict findings counted in N.

Take an example: res holds `drawable/logo.png` and a style `Theme.Main`, and R.java has `drawable.logo`, `drawable.old_logo` and `style.Theme_Main`. Under the present lines, the forward loop finds `logo` and `Theme_Main` and adds no errors. aapt's R has no `old_logo`, so the comparison skips it, and the run passes. With `--strict`, the drawable set is {logo}, so `old_logo` yields one error and the run fails after aapt. `Theme_Main` matches because `Theme.Main` maps to it. Without `--strict` the result is unchanged.

A second case: R.java has a `plurals` class but res has no values tag the scanner records as plurals. Every field in that class is then reported, because `defined` has no `plurals` entry and the empty default set matches nothing. That is correct for strict mode, since the scanner does not know those names. It is worth noting in case a project relies on types the VALUE pattern does not list.

Beyond main, the header comment and the class Javadoc both describe the checks and the usage, so both need the strict mode mentioned. `Set` and `TreeSet` need importing. A test should pin down four things. A stale field in a plain type fails only with `--strict`. Styleable index fields and R.java-only ids never trigger the check. A dotted style name matches its underscored field. An unknown third argument throws before any work is done.

@@ -2,7 +2,8 @@
  * Parses R.java and the res tree into maps of type to names, checks that each res name has an
  * R.java field, and turns those R.java ids into pinning entries that are compiled with a copy of
  * res. The R.java that aapt then writes is parsed the same way, with every value normalized to
- * decimal text, and each of its fields must equal R.java's. Naming errors and comparison errors
+ * decimal text, and each of its fields must equal R.java's. With --strict, every R.java field
+ * outside styleable and id must also come from a res name. Naming errors and comparison errors
  * gather in one list and fail the run together after aapt has run. The test config is written only
  * when that list is empty.
  */
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -23,7 +26,8 @@
  * Build step: compiles src/main/res with aapt into target/resources.ap_ for Robolectric, with every
  * resource pinned to the id that R.java gives it (a generated public.xml), and fails when aapt's own
  * R differs from R.java for any name that res defines, or when res defines a name R.java lacks.
- * Usage: java build/PinResources.java <project dir> <framework-res.apk>
+ * With --strict it also fails when R.java holds a name, outside styleable and id, that res lacks.
+ * Usage: java build/PinResources.java <project dir> <framework-res.apk> [--strict]
  */
 public class PinResources {
 
@@ -46,6 +50,12 @@
     static final Pattern TYPE = Pattern.compile("\\btype=\"([^\"]+)\"");
 
     public static void main(String[] args) throws Exception {
+        // An optional third argument, --strict, also fails the run on R.java fields that res does
+        // not define; anything else there is rejected so a misspelled flag is not ignored.
+        if (args.length > 3 || (args.length == 3 && !args[2].equals("--strict"))) {
+            throw new IllegalArgumentException("unknown arguments after the framework apk; only --strict is accepted");
+        }
+        boolean strict = args.length == 3;
         Path base = Path.of(args[0]);
         Path res = base.resolve("src/main/res");
         Path target = base.resolve("target");
@@ -96,6 +106,26 @@
                     // 2131034112 becomes 0x7f050000.
                     pub.append("  <public type=\"").append(type).append("\" name=\"").append(name)
                             .append("\" id=\"0x").append(Integer.toHexString(Integer.parseInt(id))).append("\"/>\n");
+                }
+            }
+        }
+        // With --strict, the reverse check: every R.java field must come from a res name of its
+        // type. styleable is skipped because its index fields (Foo_bar) name no resource, and id
+        // because defined holds R.java's own ids.
+        if (strict) {
+            for (Map.Entry<String, Map<String, String>> e : rJava.entrySet()) {
+                String type = e.getKey();
+                if (type.equals("styleable") || type.equals("id")) {
+                    continue;
+                }
+                Set<String> fields = new TreeSet<>();
+                for (String name : defined.getOrDefault(type, Map.of()).keySet()) {
+                    fields.add(name.replace('.', '_'));
+                }
+                for (String field : e.getValue().keySet()) {
+                    if (!fields.contains(field)) {
+                        errors.add("R.java has " + type + "." + field + ", which res lacks");
+                    }
                 }
             }
         }
